When today also has a scheme that asks for a circle background, the month grid draws only today's ring, and the scheme ring disappears. The user therefore loses that day's marker on the one date they look at most, and it only shows up once the day has passed.

Today's cell should show both rings at once, clearly separate from each other, with today's ring looking as it does now. The day number must stay readable and must not run into either ring, even in small cells. All other days should look exactly as they do today.

The loss comes from the `when` in `onDrawItem`. Its first branch tests `calendar.isCurrentDay` and draws a ring with `mSelectedPaint`. Its second branch tests `hasScheme && calendar.hasCircleBg()` and draws a ring with `viewParams.secondaryPaint`. A `when` runs only the first branch that matches, so the second one can never run for today. The comment above it states this as a rule: each cell draws at most one outline.

Take a cell where `isCurrentDay`, `hasScheme` and `hasCircleBg()` are all true. Under the present lines, the first branch draws today's ring and the colour from `CalendarUtils.getCalendarCircleColor` is never asked for. For the same scheme on a day that is not today, the second branch runs and the coloured ring appears. The marker therefore depends on the date, although the scheme has not changed.

Turning the `when` into two independent checks is necessary but not sufficient. Both calls to `drawSelectedCircle` receive the same `mItemWidth`, `x` and `y`, so the two rings would probably land on the same pixels. The second would then cover the first, and the cell would lose today's marker instead of the scheme's. The rings need different sizes.

I keep today's ring at full size and put the scheme ring inside it. The task asks for today's ring to look as it does now, so it should not be the one that moves. Growing the scheme ring outwards is also unattractive, because a larger ring may reach into the neighbouring cells or the space above the circle. The area inside the filled circle belongs to this cell alone.

For the smaller ring I scale the canvas around the circle's centre and call `drawSelectedCircle` again. The alternative is a direct `drawCircle` with a reduced radius, but that would repeat whatever `drawSelectedCircle` decides about the ring's position and shape. With the canvas scaled, the inner ring remains the same drawing at a smaller size. Its stroke becomes thinner by the same factor, which suits a secondary mark.

The scale is 0.8. If the full-size ring lies 40 pixels from the centre, the inner one lies 32 pixels from it. With a stroke of 2 pixels, the outer ring's inside edge is at 39 and the inner ring's outside edge is at 32.8, so a gap of 6.2 pixels remains. That is enough to read them as two rings, and it still leaves most of the circle to the number.

The pivot must be the centre of the ring, otherwise the inner ring would sit off-centre. I use `cx` and `cy + viewParams.topPadding`, which is the point where the filled circle is centred. `drawSelectedCircle` probably uses the same centre, since its ring is meant to surround that circle, but this should be confirmed on a device. The scaling sits between `canvas.save()` and `canvas.restore()`, so it cannot leak into the next cell.

The inner ring creates a second problem, because `onDrawText` draws the number at the text paint's own size whatever the circle's radius is. With a small radius, a two-digit number could cross the new ring. So in this one kind of cell I measure the number and shrink it when it does not fit. A number that already fits keeps its size, because the fitted copy of the paint is never larger than its source.

The fit has to follow the way the text is placed. The present baseline centres the font's top and bottom on the circle, not the digits themselves, so the digits can sit slightly low. Half the diagonal of the digit box would therefore underestimate how far a corner reaches. I take the larger of the distances from the centre to the top and bottom edges of the digits, and combine it with half the width through `hypot`. This assumes the text is drawn centred on `cx`, which the present call implies.

The space available to the number is the radius minus one stroke width, multiplied by 0.8. Subtracting a whole stroke keeps the digits clear of the ring whether the stroke is centred on the radius or lies just inside it. The result before scaling is held at zero or above, so a cell that has not been given a real size cannot produce a negative text size.

Suppose the radius is 40, the stroke is 2, the font metrics are top -30 and bottom 8, and the digits are 24 wide and reach from -20 to the baseline. The baseline is 40 + 15 - 4 = 51 below the circle's top edge, which is 11 below the centre. The farthest corner is about 16.3 from the centre and the available space is 30.4, so the number is drawn exactly as now. With a radius of 20 the available space is 14.4, so a text size of 28 becomes about 24.8. The present lines would draw it at 28.

A smaller size also changes the font metrics, so the baseline must be computed again from the fitted paint, otherwise the number would sit too low. I move the existing formula into a small function and use it for both cases. `mTextBaseLine` still gets its value from `mCurMonthTextPaint`, as it does now, because the base class may read that field. Only the local baseline differs for the fitted number.

I copy the text paint instead of changing the size of `mCurMonthTextPaint` and restoring it afterwards. The function already has to restore that paint's colour, and a second property to put back would be easy to miss. `Paint.set` also copies the colour, so if today is selected the white already set on `mCurMonthTextPaint` carries over to the fitted number. The copy and its bounds object are fields, so drawing allocates no new paint for each frame.

A test should pin down four cells: an ordinary day with a circle scheme, today without one, today with one, and today with one while selected. The first two must make the same ring calls as now, with no scaling. The last two must draw today's ring first and the scheme ring second at 0.8, and leave the canvas restored. One more case should use a small radius and check that the number shrinks while `mCurMonthTextPaint` keeps its size and colour. The header comment and the one-outline comment also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid as a filled circle with the day number centred on it. A ring
- * is added for today, or for scheme days that ask for a circle background. onPreviewHook sizes the
- * shared SelectedDotRenderer from the item width and height, and onDrawItem and onDrawText read
- * that renderer's radius and padding.
+ * is added for today and for scheme days that ask for a circle background. When both apply, the
+ * scheme ring is drawn inside today's ring, and the day number shrinks if it would not fit there.
+ * onPreviewHook sizes the shared SelectedDotRenderer from the item width and height, and onDrawItem
+ * and onDrawText read that renderer's radius and padding.
  */
 package com.obnevio.lightnote.widget.calendar
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.evernote.Evernote
@@ -19,6 +21,9 @@
 import com.obnevio.lightnote.widget.calendar.CalendarUtils.hasCircleBg
 import app.device.LogcatLogger
 import android.util.Log
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 @Keep
 class CustomMonthView(context: Context) : MonthView(context) {
@@ -26,6 +31,12 @@
      * Created lazily without locking, because the view is created and drawn on the UI thread.
      */
     private val viewParams by lazy(LazyThreadSafetyMode.NONE) { SelectedDotRenderer() }
+
+    /**
+     * Holds the fitted copy of a text paint, so the base class's paints keep their own size.
+     */
+    private val innerTextPaint = Paint()
+    private val innerTextBounds = Rect()
 
     /**
      * Exposes the base class's row count to code outside the view.
@@ -60,21 +71,24 @@
         canvas.drawCircle(0F, 0F, viewParams.radius.toFloat(), viewParams.primaryPaint)
         canvas.restore()
 
-        // Today's ring takes priority over a scheme ring, so each cell draws at most one outline.
-        when {
-            calendar.isCurrentDay -> viewParams.drawSelectedCircle(
-                canvas,
-                mSelectedPaint,
-                mItemWidth,
-                x,
-                y
-            )
-            hasScheme && calendar.hasCircleBg() -> {
-                viewParams.secondaryPaint.color = CalendarUtils.getCalendarCircleColor(calendar)
-                viewParams.drawSelectedCircle(canvas, viewParams.secondaryPaint, mItemWidth, x, y)
+        // Today's ring always has the full size. A scheme ring on the same day is scaled around the
+        // circle's centre, so that it lies inside today's ring instead of covering it.
+        if (calendar.isCurrentDay) {
+            viewParams.drawSelectedCircle(canvas, mSelectedPaint, mItemWidth, x, y)
+        }
+        if (hasScheme && calendar.hasCircleBg()) {
+            viewParams.secondaryPaint.color = CalendarUtils.getCalendarCircleColor(calendar)
+            canvas.save()
+            if (calendar.isCurrentDay) {
+                canvas.scale(
+                    INNER_RING_SCALE,
+                    INNER_RING_SCALE,
+                    cx.toFloat(),
+                    (cy + viewParams.topPadding).toFloat()
+                )
             }
-            else -> {
-            }
+            viewParams.drawSelectedCircle(canvas, viewParams.secondaryPaint, mItemWidth, x, y)
+            canvas.restore()
         }
     }
 
@@ -110,26 +124,23 @@
         val lastTextColor = mCurMonthTextPaint.color
 
         //计算文字baseline
-        val baselineY =
-            mCurMonthTextPaint.fontMetrics.let {
-                // Centres the glyph box on the circle; for example, radius 40, top -30 and bottom
-                // 8 give 40 + 15 - 4 = 51.
-                viewParams.radius - it.top / 2 - it.bottom / 2
-            }
-        mTextBaseLine = baselineY
-        val textY = mTextBaseLine + y + viewParams.topPadding
+        mTextBaseLine = centeredBaseline(mCurMonthTextPaint)
         val cx = x + mItemWidth / 2
         // The white colour applies only when mCurMonthTextPaint is chosen below, so a selected day
         // after today keeps the other-month colour.
         if (isSelected) {
             mCurMonthTextPaint.color = Color.WHITE
         }
-        canvas.drawText(
-            calendar.day.toString(),
-            cx.toFloat(),
-            textY,
+        val text = calendar.day.toString()
+        var textPaint: Paint =
             if (!calendar.isAfterCurrentDay) mCurMonthTextPaint else mOtherMonthTextPaint
-        )
+        var baseline = mTextBaseLine
+        // Only today's cell can hold a second ring, which leaves less room for the number.
+        if (calendar.isCurrentDay && hasScheme && calendar.hasCircleBg()) {
+            textPaint = fitInsideInnerRing(textPaint, text)
+            baseline = centeredBaseline(textPaint)
+        }
+        canvas.drawText(text, cx.toFloat(), baseline + y + viewParams.topPadding, textPaint)
         mCurMonthTextPaint.color = lastTextColor
     }
 
@@ -140,4 +151,39 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: CalendarDay?, x: Int, y: Int) {}
+
+    /**
+     * Returns the baseline, measured from the circle's top edge, that centres the glyph box on the
+     * circle; for example, radius 40, top -30 and bottom 8 give 40 + 15 - 4 = 51.
+     */
+    private fun centeredBaseline(paint: Paint): Float =
+        paint.fontMetrics.let { viewParams.radius - it.top / 2 - it.bottom / 2 }
+
+    /**
+     * Returns a copy of [source], shrunk if needed so that [text] fits inside the inner ring.
+     */
+    private fun fitInsideInnerRing(source: Paint, text: String): Paint {
+        innerTextPaint.set(source)
+        innerTextPaint.getTextBounds(text, 0, text.length, innerTextBounds)
+
+        // Distance from the circle's centre to the farthest corner of the digits.
+        val baseline = centeredBaseline(innerTextPaint) - viewParams.radius
+        val halfHeight =
+            max(abs(baseline + innerTextBounds.top), abs(baseline + innerTextBounds.bottom))
+        val reach = hypot(innerTextBounds.width() / 2F, halfHeight)
+
+        val available = (viewParams.radius - viewParams.secondaryPaint.strokeWidth)
+            .coerceAtLeast(0F) * INNER_RING_SCALE
+        if (reach > available) {
+            innerTextPaint.textSize *= available / reach
+        }
+        return innerTextPaint
+    }
+
+    private companion object {
+        /**
+         * Size of the scheme ring inside today's ring, relative to a full-size ring.
+         */
+        const val INNER_RING_SCALE = 0.8F
+    }
 }
